The tip dialog always shows both OK and cancel. Some screens only report something, such as a load failure, and still show a cancel button that means nothing there. Screens should be able to hide cancel, and a reused dialog should get it back.

The dialog is built with two buttons, `okView` and `cancelView`, and both are wired to `onClick`. That method passes the tapped view and the current `code` to the listener. The class lets callers change the text of either button, but nothing lets them remove one. A purely informational message such as "加载数据失败，请重试!" still shows an OK/cancel pair. The listener must then treat cancel the same as OK, or the user sees a choice that does not exist. `reset()` puts the dialog back to a blank question with the usual button texts. It is the natural place to undo any per-use button layout.

I want a small switch, `setCancelVisible(boolean)`, next to `setCancelText`, plus a matching `isCancelVisible()` so a screen can check the current state. It toggles `cancelView` between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE so the layout can give the remaining OK button the space, instead of leaving an empty slot. I considered a separate one-button show method, but there are already many show variants (`showTip`, `showDialog`, `open`, `show(int)`, `showWithTag`). Another one would make that worse, and a setter fits how callers already configure the dialog before showing it. `View` is already imported, so no new import is needed.

Dialogs are reused across uses, so `reset()` must also make cancel visible again. Otherwise a screen that hid it once would leave it hidden for the next question. The `reset()` comment changes to say both buttons are shown. A hidden view takes no taps, so the listener only ever gets `okView` while cancel is hidden. Back-key cancellation is untouched, because the dialog's cancelable setting does not change.

For example, take `setCancelVisible(false)` followed by `showWithTag(3)`. Today that call does not exist, and the dialog shows two buttons. With the change it shows only OK, and a tap delivers (okView, 3). After `reset()`, `isCancelVisible()` returns true again and the texts are "确定"/"取消". A test should pin down that hiding is undone by `reset()` and by `setCancelVisible(true)`. Existing callers never call the new method, so they keep both buttons exactly as now.

@@ -86,13 +86,17 @@
         dismiss();
     }
 
-    /** Back to a blank question before the dialog is reused: no title, message or code, the usual buttons. */
+    /**
+     * Back to a blank question before the dialog is reused: no title, message or code, the usual buttons,
+     * both shown.
+     */
     public void reset() {
         code = 0;
         titleView.setText("");
         messageView.setText("");
         okView.setText("确定");
         cancelView.setText("取消");
+        cancelView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,4 +124,16 @@
     public void setCancelText(CharSequence text) {
         cancelView.setText(text);
     }
+
+    /**
+     * Hides or shows the cancel button, for a tip that only needs acknowledging. A hidden cancel button
+     * takes no taps, so the listener only hears from OK until it is shown again or the dialog is reset.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
 }
